The growable array can only take elements one at a time. A caller with a whole array, or a slice of one, has to loop over add. Each call checks capacity on its own, and a long run of additions can reallocate and copy the backing storage several times, when the final size is known from the start. I want a way to append a run of elements from an array, given by offset and length, that grows the storage at most once and rejects a slice that does not fit the source. Appending the whole source array should also be simple.

Today the only way to put elements into the structure is add, plus addUnchecked for callers that have checked capacity themselves. add grows only when count equals getCapacity(), and it passes count + 1 as the minimum to ensureCapacity. ensureCapacity doubles the capacity, or starts at DEFAULT_CAPACITY when there is none, and takes the larger of that and the minimum. Looped over a batch, each growth covers just the next element. Nothing lets the caller say how many elements are coming.

Take an instance with capacity 4 and count 4 and a caller appending ten elements with add. The first call grows the array to 8 and copies four elements. The fifth call grows it to 16 and copies eight. That is two allocations and twelve copied slots before the batch is even written, and the final array holds 16 slots for 14 elements. A bulk append computes the required total first, here 14. It calls ensureCapacity(14) once, and max(8, 14) gives a 14-slot array. Then it copies the ten elements in one Array.copy. SegmentedArray already keeps a GrowableArray of buffers, so the structure is plainly used as a general accumulator, and batched appends are a natural fit.

I add addRange(T[] source, int offset, int length) and a one-argument overload for the whole array. I considered asking callers to reserve space and then call addUnchecked in a loop. But ensureCapacity is private, and making callers manage capacity by hand is the awkward path that addUnchecked's own comment warns about. A single method that validates, grows once and copies keeps the invariant that count never passes the backing length inside the class.

Validation comes first, before any state changes. A negative offset or length, or a slice running past the end of the source, throws IndexOutOfBoundsException. I write the end check as offset > source.length - length. Once both values are known to be non-negative, that subtraction cannot overflow, whereas offset + length could. A null source fails with the usual NullPointerException when source.length is read. An empty slice returns at once, so appending nothing to a fresh instance allocates nothing. That matches the lazy allocation the constructors already use when no initial capacity is given.

The total count + length can overflow int when both are large. I reject a negative sum with an IllegalArgumentException instead of letting a negative minimum reach ensureCapacity. There, max(newCapacity, min) would ignore it and the copy would then run past the end. When the sum is valid but more than the current capacity, I reuse ensureCapacity unchanged. Its doubling and its clamp to MAX_ARRAY_LENGTH still apply, and max(newCapacity, min) already lets a large request win over a doubling. When the sum fits, nothing is reallocated. After the copy, count is set to the sum. The copy goes through Array.copy with Array.boxing on both sides, the same way ensureCapacity and toArray already move elements, so element handling stays the same throughout.

Sharing is not affected. copy and copyTo hand the same backing array to another instance. addRange writes into items exactly as addUnchecked does, so two instances that share storage behave the same whether elements arrive one at a time or in bulk. I extend the header comment to say so. The comment in ensureCapacity uses an example where the doubling wins. I add the opposite case, where a bulk request is larger than the doubling. The header and class Javadoc also mention the new way to append, so that they do not keep describing add as the only one.

A second example shows the boundary. An instance created with initial capacity 8 holding 3 elements gets a 5-element slice. The sum is exactly 8, so no growth happens and the elements land in slots 3 through 7. A following add then sees count equal to capacity and grows to 16, just as it would have after eight single adds.

Tests should pin down several behaviours. A bulk append into a full instance grows to max(2 * capacity, required) in one step. A slice that fits leaves getItems() as the same array reference. Elements and count match a sequence of add calls. An empty slice on a fresh instance leaves getCapacity() at 0. A negative offset, a negative length, or an offset plus length past the source length throws before count changes. The whole-array overload appends every element in order.

@@ -1,8 +1,9 @@
 /*
  * Append-only array that tracks how many leading slots of its backing array hold elements. add
- * grows the backing array when it is full, and toArray hands back an array sized to the count and
- * leaves the instance without storage. copy and copyTo share the backing array instead of
- * duplicating it, so appends through either instance write into the same storage.
+ * grows the backing array when it is full, addRange appends a run of elements with at most one
+ * growth, and toArray hands back an array sized to the count and leaves the instance without
+ * storage. copy and copyTo share the backing array instead of duplicating it, so appends through
+ * either instance, by add or by addRange, write into the same storage.
  */
 package com.aspose.html.utils;
 
@@ -14,7 +15,8 @@
 /**
  * Struct-like growable array of elements.
  * <p/>
- * Elements are read with getItem().
+ * Elements are read with getItem(). They are appended one at a time with add() or as a run
+ * taken from an array with addRange().
  */
 public class GrowableArray<T> extends Struct {
     private static final int DEFAULT_CAPACITY    = 4;
@@ -60,6 +62,33 @@
         addUnchecked(item);
     }
 
+    /**
+     * Appends {@code length} elements of {@code source} starting at {@code offset}, growing the
+     * backing array at most once to fit all of them.
+     */
+    public final void addRange(T[] source, int offset, int length) {
+        // Written so that no sum is formed before both values are known to be non-negative.
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException("offset and length do not describe a range of source");
+        if (length == 0)
+            return;
+        int required = count + length;
+        // A total that overflowed to a negative int cannot be stored in any array.
+        if (required < 0)
+            throw new IllegalArgumentException("Total length exceeds the maximum array length");
+        if (required > getCapacity())
+            ensureCapacity(required);
+        Array.copy(Array.boxing(source), offset, Array.boxing(items), count, length);
+        count = required;
+    }
+
+    /**
+     * Appends every element of {@code source}, growing the backing array at most once.
+     */
+    public final void addRange(T[] source) {
+        addRange(source, 0, source.length);
+    }
+
     private void ensureCapacity(int min) {
         int capacity = getCapacity();
         int newCapacity = capacity == 0 ? DEFAULT_CAPACITY : (2 * capacity);
@@ -70,7 +99,8 @@
             newCapacity = msMath.max(capacity + 1, MAX_ARRAY_LENGTH);
 
         // With capacity 4 and count 4, min is 5 and doubling gives 8, so the new array holds 8
-        // slots.
+        // slots. When addRange asks for more than a doubling, min wins: capacity 4, count 4 and
+        // ten more elements give min 14, so the new array holds 14 slots.
         int realCapacity = msMath.max(newCapacity, min);
         T[] newItems = ArrayUtils.createInstance(elementType, realCapacity);
         if (count > 0)
